ConfirmDialog handles a missing title or body badly. An empty or null body still gets a visible, blank text row, and so does an empty title. Passing 0 as the resource id for either one throws instead of meaning "no text".

A title or body with nothing in it should take up no space, and 0 should count as nothing. Asking for the title through needTitle(true) should not bring up a blank row either. Real text must appear as it does now, an unknown non-zero id must still fail, and showTitle must keep applying exactly the visibility it is given.

Both setContentText methods write whatever they receive into mContentTextView and then force the view to VISIBLE. Neither looks at the text. setTitle does the same with mTitleTextView, only in the opposite order: visible first, text second. So the dialog treats "a setter was called" as "there is something to show", and those are not the same thing when the value is empty.

The body is where this is most likely to matter. The account warning view passes a value named telNo as the body through DialogManager, and that is probably data obtained at run time, so it can plausibly be empty or null. With setContentText("") the present lines leave mContentTextView holding an empty string with visibility VISIBLE, so the user sees a blank strip where the message belongs. With the new lines the same call leaves the text empty and the visibility GONE. With a real value such as "12345" both versions end with that text and VISIBLE.

The resource variants have a second problem. setContentText(0) goes straight to setText(0), which asks the resources for id 0 and throws Resources.NotFoundException. Zero is never a valid resource id on Android and is the usual way to say "none", so I want it to lead to the same result as empty text. Any other id still goes through the normal lookup. A wrong non-zero id is a programming mistake, and it should keep failing loudly rather than quietly produce a dialog with no message.

I could put an emptiness check into each setter separately, but the rule would then exist three times and could drift. Instead I use two small private helpers. One turns an id into text, or null for 0; the other sets the text and picks VISIBLE or GONE from it. The resource version of setContentText then simply hands its resolved text to the CharSequence version. Resolving with getContext().getText keeps styled strings styled, which getString would not. It also means a resource that exists but is itself empty is treated like any other empty text, which a check on the id alone would miss.

needTitle needs attention as well. It sets VISIBLE from the flag alone, so needTitle(true) after an empty title would bring the blank row straight back. I make it also require that the title view holds some text. DialogManager calls needTitle as well as setTitle, and the order still works: if needTitle(true) comes first with no text yet, the title stays hidden until setTitle supplies one and shows it. A real title set after needTitle(false) still becomes visible, as it does now; I am not changing that precedence.

For this to hold, the hidden view must not keep old text. If a title was "A" and setTitle(0) only hid the view, needTitle(true) would show "A" again. So the helper writes the text in every case, and TextView turns null into an empty string. Hiding is also not permanent: a later call with real text sets VISIBLE again, which preserves the purpose of the existing comment about a body hidden by the layout or an earlier call.

I leave showTitle alone because it takes a raw visibility constant, and a caller using it is asking for precisely that state. Its comment should say that it ignores whether there is text, since needTitle no longer does. I also limit "nothing" to null, zero length and id 0. Text made of spaces still shows, because trimming would mean judging content the caller deliberately supplied.

Tests should check the body for null, "", 0 and a normal string, looking at both text and visibility, and then check that real text after an empty one is visible again. For the title they should cover setTitle(0) followed by needTitle(true), which must stay GONE, and a real title after needTitle(false), which must be VISIBLE. One case should confirm that an invalid non-zero id still throws. It remains to be checked by eye that the layout closes up neatly when the body is GONE.

@@ -3,12 +3,14 @@
  * is routed through onClick to whichever of the two listener types is set. The one-argument
  * constructor uses a fixed style and ignores outside taps. The themed constructor allows outside
  * taps to cancel. The content setters return the dialog so calls can be chained, and show/hide
- * only act when the showing state would actually change.
+ * only act when the showing state would actually change. A title or body set to empty text, or to
+ * resource id 0, is left out of the layout instead of showing as a blank row.
  */
 package me.ele.youcai.restaurant.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,31 +65,29 @@
     }
 
     public ConfirmDialog setContentText(int resId) {
-        mContentTextView.setText(resId);
-        // The body view is made visible whenever text is set, in case the layout or an earlier
+        return setContentText(textOrNull(resId));
+    }
+
+    public ConfirmDialog setContentText(CharSequence contentText) {
+        // The body view is made visible whenever there is text, in case the layout or an earlier
         // call hid it.
-        if (mContentTextView.getVisibility() != View.VISIBLE) {
-            mContentTextView.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(mContentTextView, contentText);
         return this;
     }
 
-    public ConfirmDialog setContentText(CharSequence contentText) {
-        mContentTextView.setText(contentText);
-        if (mContentTextView.getVisibility() != View.VISIBLE) {
-            mContentTextView.setVisibility(View.VISIBLE);
-        }
-        return this;
-    }
-
+    /**
+     * A title without text stays hidden even when it is asked for; setTitle shows it once there
+     * is one.
+     */
     public void needTitle(boolean flag) {
-        mTitleTextView.setVisibility(flag ? View.VISIBLE : View.GONE);
+        boolean hasTitle = !TextUtils.isEmpty(mTitleTextView.getText());
+        mTitleTextView.setVisibility(flag && hasTitle ? View.VISIBLE : View.GONE);
     }
 
 
     /**
      * Takes a raw View visibility constant, unlike needTitle, which only toggles between VISIBLE
-     * and GONE.
+     * and GONE. It is applied as given, whether or not the title has text.
      */
     public void showTitle(int visibility) {
         mTitleTextView.setVisibility(visibility);
@@ -101,9 +101,23 @@
     @Override
     public void setTitle(int titleId) {
         // Writes to the layout's own title view rather than the window title, and makes it
-        // visible.
-        mTitleTextView.setVisibility(View.VISIBLE);
-        mTitleTextView.setText(titleId);
+        // visible unless there is no title to show.
+        showTextOrHide(mTitleTextView, textOrNull(titleId));
+    }
+
+    /**
+     * Resolves a text resource. 0 is never a valid resource id and stands for no text.
+     */
+    private CharSequence textOrNull(int resId) {
+        return resId == 0 ? null : getContext().getText(resId);
+    }
+
+    /**
+     * The text is written even when it is empty, so that a hidden view keeps no old text.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void show() {
